On the follow-up detail screen, a reply that has been typed but not sent is thrown away without warning when the user leaves. Closing the keyboard hides the reply bar, so it is easy to forget the text is there. Leaving by the on-screen back button, the system back key or the sign-agreement entry should first ask, showing the unsent text, and let the user stay. With nothing written, leaving works as it does now. A reply that was sent successfully must not trigger the question, and unsent text must survive the keyboard closing.

The on-screen back button currently hides the keyboard and calls finish straight away. The signing branch does much the same: it starts signIntent and finishes the screen in the next statement. Neither looks at replyEditText, so whatever the user has typed there goes away with the activity.

The loss is easy to run into because of what happens when the keyboard closes. The hidden-state callback sets replyLayout to GONE and brings searchLayout back, so a half-written reply is no longer on the screen. The text is still in the editor, but nothing reminds the user of it, and the next tap on back destroys it.

Take a user who types "ok, call tomorrow", closes the keyboard to reread the record and then taps back. Under the present lines finish runs at once and the sentence is gone. Under the new ones the editor is checked first, a dialog titled with the question appears, and its message is "ok, call tomorrow". Choosing to leave finishes the screen; choosing cancel leaves the screen and the text as they were.

I want one method that takes the way of leaving as a Runnable, because the three exits do not do the same thing. The back button only finishes. Signing has to start another screen and then finish. The system back key should go through the inherited onBackPressed, so that anything the base class does there is still honoured. With confirmLeave accepting the action, the check and the dialog live in one place and each exit keeps its own step.

Overriding finish would look shorter, since every exit probably ends there, but it is wrong for signing. By the time finish is called, startActivity has already run, so the question would come up underneath the new screen. A finish that sometimes does not finish would also surprise whoever calls it next. Asking before the action is the honest order.

Another option is to store the text per record and restore it next time. That avoids a dialog, but it introduces saved data that has to be keyed, cleared and expired, and the user would still get no hint that the reply never went out. For a short reply, a question at the moment of leaving is the smaller and clearer remedy.

The check is only as good as the editor's contents, and that leads me to the replied flag. After a successful send the editor is not emptied directly; the flag is set and the keyboard-hidden callback does the emptying. If the keyboard is already down when the response arrives, there may be no such event, and the sent text stays behind. The new dialog would then ask about a reply that is already on the server.

The same flag can also do the opposite harm. It goes back to false only inside the reload handler, when getRet is 1 and the body is not null. Suppose "first" is sent successfully but the reload answers with ret 0. The flag stays true, the user writes "second", closes the keyboard, and the callback sets the editor to an empty string. The user has lost an unsent reply without even leaving the screen.

So I empty the editor directly in the success branch and drop the flag altogether. In the example above, "first" is cleared when its send succeeds, the outcome of the reload no longer matters, and "second" is still in the editor after the keyboard closes. The hidden-state callback then only swaps the bars and hides the background layout. In the ordinary case the user sees what they see today: a sent reply leaves an empty editor behind. A failed send does not reach that line, so its text remains and counts as unsent.

What counts as unsent deserves a decision. I trim the text before testing it, so an editor with only spaces or line breaks does not hold the user back. I do not apply the trim to sending, because that would alter what gets posted, and nobody asks for that here. The dialog message uses the untrimmed text, so the user sees exactly what would be lost.

When the check finds nothing, confirmLeave runs the action immediately. For the back button that means the keyboard is hidden and the screen finishes, as now, and signing still starts signIntent and then finishes. CompanyDetailsActivity and DelegationDetailsActivity both refer to this screen by its class, and that still works, since nothing about how it is started changes. The setResult call after a successful reply also stays where it is, before any exit.

The dialog needs a little care of its own. Two quick taps on back could each request it, so I keep a reference and return early if it is already showing. The same reference lets onDestroy dismiss it, so that its window does not outlive the activity if the system tears the screen down while the question is open. Dismissing a dialog that is already closed does no harm, so no further condition is needed beyond the null check. I use the platform AlertDialog, which needs no new dependency, and write its texts in Chinese in the code. I add two imports for it.

I considered having the cancel button reopen the reply bar and the keyboard. The click listener runs before the dialog has given focus back, so asking for the keyboard at that point is unreliable, and a failure could leave the reply bar visible with no keyboard event to restore the search bar. Simply staying is safer. The text remains in the editor, and opening the reply bar again shows it.

A test should pin down both sides of the check. With an empty editor, and with one holding only spaces, the back button finishes the screen with no dialog. With "ok" in the editor, the screen is not finished until the leave button is pressed, and signing starts no other activity before that. After a successful send the editor is empty whatever the keyboard state, and back leaves at once. The last case is the one with the failed reload: text written afterwards must still be there once the keyboard has closed.

@@ -9,6 +9,8 @@
  */
 package com.cytarex.bspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,10 +162,10 @@
     private List<NewFollowDetailsResult.BodyEntity.KjidListEntity> kjidList = new ArrayList<>();
     private String brokerId;
     /**
-     * Set after a successful reply so the next keyboard-hidden event clears the editor; each
-     * successful reply-list response resets it to false.
-     */
-    private boolean replied = false;
+     * Question shown when the user leaves with an unsent reply; kept so that it is never shown
+     * twice and so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Cached label strings; the agreement tap compares the displayed text with these to choose
      * between signing and viewing.
@@ -263,7 +265,6 @@
                 dismissLoading();
                 if (listResponse.getRet() == 1) {
                     if (listResponse.getBody() != null) {
-                        replied = false;
                         followList.clear();
                         // The thread is replaced, not appended; after a successful reply the
                         // reload shows the full server list, including the new entry.
@@ -406,9 +407,8 @@
                         replyLayout.setVisibility(View.GONE);
                         searchLayout.setVisibility(View.VISIBLE);
                         backgroundLayout.setVisibility(View.GONE);
-                        if (replied) {
-                            replyEditText.setText("");
-                        }
+                        // Unsent text stays in the editor, so it is there again when the reply bar
+                        // is reopened.
                         break;
                     case InputTextLayout.STATE_KEYBOARD_SHOWN:// 键盘弹出
                         backgroundLayout.setVisibility(View.VISIBLE);
@@ -428,7 +428,12 @@
         switch (view.getId()) {
             case R.id.common_back_btn_iv:
                 KeyboardUtils.hideKeyboard(this);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.follow_header_iv:
             case R.id.follow_name_tv:
@@ -479,8 +484,15 @@
                     }
                     signIntent.putExtra("fpid", followId);
                     signIntent.putExtra("wtyxid", wtyxId);
-                    startActivity(signIntent);
-                    finish();
+                    // Signing also closes this screen, so an unsent reply is asked about before
+                    // the other screen opens.
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(signIntent);
+                            finish();
+                        }
+                    });
                 } else if (lookAgreementText.equals(titleText)) {
                     Intent intent4 = new Intent(context, BrowserActivity.class);
                     intent4.putExtra("true", "false");
@@ -519,10 +531,10 @@
                     dismissLoading();
                     KeyboardUtils.hideKeyboard(FollowDetailsActivity.this);
                     if (baseResult.getRet() == 1) {
-                        // replied must be set before the keyboard-hidden event so that the editor
-                        // gets cleared. RESULT_OK is what the starting activity receives when this
-                        // one finishes.
-                        replied = true;
+                        // The editor is emptied here, whatever the keyboard state, so that text
+                        // already sent never counts as an unsent reply. RESULT_OK is what the
+                        // starting activity receives when this one finishes.
+                        replyEditText.setText("");
                         setResult(RESULT_OK);
                         loadReplies();
                         adapter.notifyDataSetChanged();
@@ -560,8 +572,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the on-screen back button.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FollowDetailsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsentReply() {
+        // Text made only of spaces or line breaks is not worth holding the user back for.
+        return !TextUtils.isEmpty(replyEditText.getText().toString().trim());
+    }
+
+    private void confirmLeave(final Runnable leaveAction) {
+        // Runs leaveAction at once when nothing is written; otherwise shows the unsent text and
+        // runs it only if the user chooses to leave.
+        if (!hasUnsentReply()) {
+            leaveAction.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The reply bar may be hidden at this point, so the message repeats the text itself.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("回复尚未发送，确定离开吗？")
+                .setMessage(replyEditText.getText().toString())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the activity whose window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancels every request still tagged with TAG, including detail, reply-list and send
         // requests.
         RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
